Recycling in the view holder factory does not work for holders that never passed through a RecyclerView adapter, such as the sub view holders the renderers request directly. Such a holder reports no valid item view type, so after it is recycled it sits in the pool under a type that no request ever asks for. The next request for the same type builds a fresh holder through reflection, and the recycled one is just kept alive. Recycled holders should come back for the view type they were created for, with the pool still bounded per type.

Today `getViewHolder` asks `recycledViewPool.getRecycledView(pViewType)` and otherwise falls through to `createViewHolder`. `recycle` hands the holder straight to `recycledViewPool.putRecycledView`. The catch is that `RecyclerView.RecycledViewPool` does not take a type on insertion. It files the holder under `holder.getItemViewType()`, and that value is only set when a RecyclerView adapter's `createViewHolder` runs. That field is package-private in the library, so this class cannot set it.

For holders that reach a RecyclerView through `DataHubItemAdapter`'s `onCreateViewHolder`, the library stamps the requested type on them, and recycling them works. `BaseRenderer`, though, calls `viewHolderFactory.getViewHolder(parent, viewType)` for sub holders. Those probably never go through an adapter. Their `getItemViewType()` stays `RecyclerView.INVALID_TYPE`, which is -1.

Take a sub holder created for view type 7 and then passed to `recycle`. Under the present lines it lands in the pool's scrap list for -1. The next `getViewHolder(parent, 7)` gets null from `getRecycledView(7)` and reflects a brand new holder, so the old one is never reused. Nothing ever asks for type -1, so that scrap list only fills up to the pool's limit and stays there. Under the new lines the same holder is filed under 7, and the next request for 7 hands back that very instance.

I cannot fix this by keying `RecycledViewPool` differently, because its public API has no insertion by type. Setting the holder's type through reflection would reach into library internals, so that is out. I also do not want to swap the pool out entirely. `putRecycledView` calls the holder's internal reset, which clears flags such as "bound" and the old position. An adapter-created holder that came back through my own list with stale flags could be handed to a RecyclerView that then skips binding it.

So I keep `recycledViewPool` for every holder that carries a real item view type, exactly as today, and add a small side pool just for holders that report `RecyclerView.INVALID_TYPE`. A holder with that type never went through an adapter, so no RecyclerView ever set its flags, and skipping the reset costs nothing.

To know which type such a holder belongs to, the factory has to remember what it created. `createViewHolder` records each new holder with its requested type in a `WeakHashMap`, so the record never keeps a discarded holder alive. I do not read the type back from the holder's constructor argument, because that int is not clearly a view type; the fallback `StaticModuleIcon` is built with a layout id. `createViewHolder` is reshaped so the reflective result and the fallback share one exit, which records the type and returns the holder. The fallback is recorded as well. For an unknown type, reusing an earlier fallback icon gives the same result as building a new one.

`recycle` checks `getItemViewType()` first. A holder that was created here but later handed to a RecyclerView through the adapter carries a valid type and keeps going to `recycledViewPool`. Only an invalid type together with a recorded type sends it to the side pool. A holder the factory never created and that has no valid type still goes to `recycledViewPool`, as it does today, since I have no key for it. `getViewHolder` looks in `recycledViewPool` first, then in the side pool for the requested type, and only then creates.

The side pool is capped at five per type. That matches the library pool's default, so memory stays bounded as it is today. A sixth recycled holder of one type is simply dropped, as `putRecycledView` drops extras.

The field comment saying the pool holds only holders passed to recycle no longer tells the whole story, so it now says which holders it gets. The imports gain `ArrayList`, `Map` and `WeakHashMap`. Public signatures do not change, so the adapter and the renderers compile and behave as before, except that sub holders are now actually reused.

A test should create a holder through `getViewHolder` without any RecyclerView, recycle it, and assert that the next request for the same type returns the same instance. A request for another type must give a different holder. Recycling six holders of one type must keep only five. It is also worth checking that a holder whose item view type is valid still comes back through `recycledViewPool`.

@@ -21,6 +21,9 @@
 import fr.zenberel.modules.datahub.ui.renderer.TypeBaseRenderer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHolderFactory {
 
@@ -30,9 +33,28 @@
      */
     private final SparseArray<Class<? extends BaseClickableViewHolder>> viewHolders = new SparseArray<>();
     /**
-     * This pool is separate from any RecyclerView's own and holds only holders passed to recycle.
+     * This pool is separate from any RecyclerView's own and holds only holders passed to recycle
+     * that carry a valid item view type, i.e. that went through a RecyclerView adapter.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Same bound per type as the default of RecyclerView.RecycledViewPool.
+     */
+    private static final int MAX_DETACHED_HOLDERS_PER_TYPE = 5;
+
+    /**
+     * Holders created here, with the view type each was requested for. Weak keys so that a
+     * discarded holder is not kept alive by this record.
+     */
+    private final Map<BaseClickableViewHolder, Integer> createdViewTypes = new WeakHashMap<>();
+
+    /**
+     * Recycled holders that never went through a RecyclerView adapter, keyed by the view type they
+     * were created for. They report RecyclerView.INVALID_TYPE, so recycledViewPool would file them
+     * under a type no request ever asks for.
+     */
+    private final SparseArray<ArrayList<BaseClickableViewHolder>> detachedHolders = new SparseArray<>();
 
     private final TypeBaseRenderer typeRenderer;
 
@@ -57,26 +79,48 @@
         if (tViewHolder != null) {
             return (BaseClickableViewHolder) tViewHolder;
         }
+        final ArrayList<BaseClickableViewHolder> tDetachedHolders = detachedHolders.get(pViewType);
+        if (tDetachedHolders != null && !tDetachedHolders.isEmpty()) {
+            return tDetachedHolders.remove(tDetachedHolders.size() - 1);
+        }
         return createViewHolder(pViewGroup, pViewType);
     }
 
     public void recycle(BaseClickableViewHolder viewHolder) {
+        final Integer tCreatedViewType = createdViewTypes.get(viewHolder);
+        if (viewHolder.getItemViewType() == RecyclerView.INVALID_TYPE && tCreatedViewType != null) {
+            ArrayList<BaseClickableViewHolder> tDetachedHolders = detachedHolders.get(tCreatedViewType);
+            if (tDetachedHolders == null) {
+                tDetachedHolders = new ArrayList<>();
+                detachedHolders.put(tCreatedViewType, tDetachedHolders);
+            }
+            if (tDetachedHolders.size() < MAX_DETACHED_HOLDERS_PER_TYPE) {
+                tDetachedHolders.add(viewHolder);
+            }
+            return;
+        }
         recycledViewPool.putRecycledView(viewHolder);
     }
 
     private BaseClickableViewHolder createViewHolder(ViewGroup pViewGroup, int pViewType) {
         Class<? extends BaseClickableViewHolder> viewHolderClass = viewHolders.get(pViewType);
+        BaseClickableViewHolder tCreatedHolder = null;
         if (viewHolderClass != null) {
             try {
                 // getConstructor finds only public constructors, so each registered class needs a
                 // public (ViewGroup, int) constructor, as every holder here has.
                 Constructor<? extends BaseClickableViewHolder> constructor = viewHolderClass.getConstructor(ViewGroup.class, int.class);
-                return constructor.newInstance(new Object[] { pViewGroup, pViewType });
+                tCreatedHolder = constructor.newInstance(new Object[] { pViewGroup, pViewType });
             } catch (Throwable tThrowable) {
                 Logger.error("", tThrowable);
             }
         }
-        // Unknown view type or failed instantiation: fall back to a plain icon
-        return new StaticModuleIcon(pViewGroup, R.layout.lp_common_navbar_icon);
+        if (tCreatedHolder == null) {
+            // Unknown view type or failed instantiation: fall back to a plain icon
+            tCreatedHolder = new StaticModuleIcon(pViewGroup, R.layout.lp_common_navbar_icon);
+        }
+        // Remember the requested type so that recycle can file the holder under it
+        createdViewTypes.put(tCreatedHolder, pViewType);
+        return tCreatedHolder;
     }
 }
